The generic entity list filter can only name its entity as a full QName string in the `{namespace}localPart` form. That makes list filter definitions verbose, since every filter repeats the same long namespace, and easy to get wrong. A missing closing brace today escapes `loadList` as an unchecked exception instead of a proper list filter error.

Filter definitions should be able to give the namespace in its own `namespace` attribute and the entity as a plain local name. Existing definitions that use the full QName form must keep working exactly as they do now. A malformed or contradictory entity name should be reported as a list filter error that names the filter.

Right now `loadList` checks that `entity` is set, opens a data access session, and inside the try turns the attribute into a QName with `QName.valueOf(entity)` before asking `EntityServerProxy` for the server. The catch only handles `UnknownServerException` and `DatabaseException`. `QName.valueOf` throws `IllegalArgumentException` for a string such as `{urn:shop Order` that opens a namespace and never closes it. That exception is unchecked, so it leaves `loadList` as a raw runtime error rather than a `ListFilterException`. The only mention of the filter's id is whatever the caller happens to log. The session has also been opened for nothing by then.

The format itself is the other weakness. Every generic filter has to spell out the whole namespace in braces inside one attribute. Writing just `Order` is accepted silently. It produces a QName with an empty namespace, and the lookup then probably fails as an unknown server, far from the real mistake.

I want a second, optional XML attribute, `namespace`. When it is present, `entity` is read as the local part. When it is absent, `entity` is parsed exactly as today, so every stored definition resolves to the same QName as before. I considered adding a default namespace, for example the core namespace used in the `XmlType` annotation. I ruled it out because it would change what a bare `entity` means for existing definitions, and entities come from more than one namespace anyway. An explicit attribute keeps the old reading untouched and the new one unambiguous. The attribute is only ever read, so nothing a server or saved data relies on changes meaning.

The name resolution goes into a private method called before the session is opened. That way a bad name never opens a session, and the error is a `ListFilterException` carrying `getId()`. In the old-style branch I catch the `IllegalArgumentException` from `QName.valueOf` and rethrow it as "List filter <id> names a malformed entity: <entity>". In the new branch, a local part that starts with `{` alongside a `namespace` attribute is contradictory. The author has given the namespace twice, maybe differently, so I reject it with a message naming both values instead of picking one. I deliberately do not trim whitespace. The current code does not, and trimming would quietly change the QName for existing definitions. The null check on `entity` stays where it is, so the resolver can assume a value. A `namespace` of empty string simply yields a QName with no namespace, the same as `QName.valueOf` gives for a bare name.

Some examples. With `entity="{urn:shop}Order"` and no namespace, both the current and the new code produce namespace `urn:shop` and local part `Order`. With `namespace="urn:shop"` and `entity="Order"`, the current code ignores the unknown attribute and looks up a QName with an empty namespace and local part `Order`. The new code looks up `urn:shop` / `Order`. With `entity="{urn:shop Order"`, the current code lets an `IllegalArgumentException` escape after opening a session. The new code opens no session and throws "List filter <id> names a malformed entity: {urn:shop Order". With `namespace="urn:shop"` and `entity="{urn:shop}Order"`, the new code refuses the definition.

The rest of the method stays as it is. The listing criteria, the metadata name `listAll`, the logged message and the "Failed to load filter list." exception are unchanged, and the log still quotes the raw `entity` string. Callers register the class only by its simple name and class name, so nothing outside needs to change. The class Javadoc currently describes only the braces form and has to be updated to describe both.

Tests should pin down the four cases above: the full QName form resolves as before, namespace plus local part resolves to the same QName, a malformed string gives a `ListFilterException` without touching the session, and a braced entity combined with a namespace is rejected. A test of a missing `entity` should still get the existing "names no entity" message.

@@ -24,8 +24,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * A list filter over the entities of any type: the type is named by the filter's {@code entity} attribute
- * (its QName as {@code {namespace}localPart}), and the
+ * A list filter over the entities of any type: the type is named by the filter's {@code entity} attribute,
+ * either as its whole QName ({@code {namespace}localPart}) or, when the filter's {@code namespace} attribute
+ * gives the namespace, as its local part alone; the
  * list is its server's {@code listAll}, restricted by the related filters that the list's metadata names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +42,12 @@
     private String entity;
 
     /**
+     * The namespace of the entity, when {@code entity} gives only its local part.
+     */
+    @XmlAttribute
+    private String namespace;
+
+    /**
      * Load the rows of the entity's {@code listAll} in a session of its own.
      */
     @Override
@@ -50,9 +57,10 @@
         {
             throw new ListFilterException("List filter " + getId() + " names no entity");
         }
+        QName entityName = getEntityName();
         try (IDataAccessSession session = DataAccessContext.openSession())
         {
-            IServer<?, ?> server = EntityServerProxy.getServer(QName.valueOf(entity));
+            IServer<?, ?> server = EntityServerProxy.getServer(entityName);
             IListCriteria criteria = new ListCriteria();
             criteria.setFilters(getAppropriateFilters(server.getListMetaData("listAll"), relatedFilters));
             return server.listAll(criteria);
@@ -63,4 +71,30 @@
             throw new ListFilterException("Failed to load filter list.");
         }
     }
+
+    /**
+     * The QName of the entity whose rows make up the list. When the {@code namespace} attribute is given, the
+     * {@code entity} attribute is the local part within it; otherwise the {@code entity} attribute is the whole
+     * QName in the form {@code {namespace}localPart}.
+     */
+    private QName getEntityName() throws ListFilterException
+    {
+        if (namespace == null)
+        {
+            try
+            {
+                return QName.valueOf(entity);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new ListFilterException("List filter " + getId() + " names a malformed entity: " + entity);
+            }
+        }
+        if (entity.startsWith("{"))
+        {
+            throw new ListFilterException("List filter " + getId() + " names entity " + entity
+                + " together with namespace " + namespace);
+        }
+        return new QName(namespace, entity);
+    }
 }
